Three methods of the combo box cell editor each do more than one job. createControl builds the combo and also carries every listener body inline. getLayoutData assigns the minimum width in two branches, with font measuring in the middle. The method that applies the value also works out validity and words the error message before it fires and closes. That makes it hard to see what each method promises, and easy to disturb one job while changing another. Please separate these jobs so each method reads as one short sequence. Callers, subclasses and users must notice no difference.

The editor has three methods where the main line of work is buried under detail. In createControl, the combo is filled by populateComboBoxItems, and then comes a run of anonymous listeners before the method finally reaches its return. In getLayoutData, a two-way branch writes layoutData.minimumWidth on both sides. In applyEditorValueAndDeactivate, the validity check and the formatting of the error message sit between markDirty and fireApplyEditorValue. None of this is wrong in its results; the cost is that every reader has to pick the jobs apart again.

For createControl I move the listener registrations into a private method, addComboBoxListeners, which is called right after the combo is populated. The registrations stay in the same order with the same bodies, because SWT notifies listeners of one type in the order they are added and I have no reason to touch that. createControl then ends with populating, listening and returning the combo, which is all its signature promises.

There is one trap here. CellEditor calls createControl from its own constructor when it is given a parent, and DefaultValueEditingSupport does build the editor with a parent and an empty String array. At that moment the subclass's field initialisers have not run. So I keep the listeners as anonymous classes created inside the new method rather than turning them into fields: a listener held in an initialised field would still be null when it is registered. The helper needs only comboBox, which must already be assigned, since populating and registering both work on it.

I also consider one inner class implementing all the listener interfaces. The present code uses KeyAdapter and FocusAdapter so that it writes only the callbacks it cares about. A single class can extend only one adapter, so it would need empty methods for the others. That is more code with less meaning, so the adapters stay.

For getLayoutData the duplication is the assignment itself. The only thing that varies is a number, so I let a private computeMinimumWidth return it and assign it once. The case without a usable combo becomes an early return of 60, and the measuring code loses a level of nesting. The condition is the same: null is tested first and disposal second, so a missing combo never has isDisposed called on it. The superclass still supplies the LayoutData object, and only its minimumWidth is overwritten.

With numbers: if the combo is live and its font has an average character width of 7, the present branch computes 7 times 10 plus 10 and stores 80; the new method returns 80 and that value is stored. If the combo is null or disposed, the present code stores 60 and the new code returns 60. The GC is created only for a live combo in both forms, and the width is read into a local before gc.dispose(), so nothing is measured on a disposed GC. I leave the handling of a failure during measuring alone, since that would be a different change.

For applying the value, I gather isCorrect, setValueValid and the message formatting into updateValidity, which takes the value just read. The caller then reads as a plain sequence: get the value, mark dirty, update validity, fire, deactivate. Marking dirty stays ahead of validation, which the existing comment insists on. I pass the value in rather than letting the helper read the combo again, so the object that is checked is the same one that lands in the message.

The order inside the helper matters too. In CellEditor, isCorrect is what stores the validator's message, so it has to run before getErrorMessage is used as the pattern. Suppose a validator answers "{0} is not allowed" for the value "abc". Today isCorrect returns false, setValueValid receives false, and the message becomes "abc is not allowed"; the new helper does those steps in that order with the same text. For an accepted value the message is left untouched in both forms. An invalid value still goes on to fireApplyEditorValue and deactivate, and I deliberately keep that, because stopping there would change what the user experiences.

All three helpers are private, so no subclass can come to depend on them, and the signatures of createControl and getLayoutData stay as they are. InputFormPart fetches its cell editor with a cast and calls setInput on it, and that call is not affected. No import has to change, because every type used is already in use in the same code.

A test should pin the behaviour rather than the new shape. With a live combo, the minimum width should equal ten average characters plus 10, and after disposing the combo it should be 60. With a validator that rejects a value, the listener should still be told to apply, the editor should report the value as invalid, and the error message should contain the value. Losing focus while active should still apply the value, which shows that the listeners are registered when the editor is built through the constructor with a parent.

@@ -122,6 +122,16 @@
 
         populateComboBoxItems();
 
+        addComboBoxListeners();
+
+        return comboBox;
+    }
+
+    /**
+     * Registers the listeners through which the user applies or cancels
+     * the edit in the combo box
+     */
+    private void addComboBoxListeners() {
         comboBox.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 keyReleaseOccured(e);
@@ -151,8 +161,6 @@
                 ObjectComboBoxCellEditor.this.focusLost();
             }
         });
-
-        return comboBox;
     }
 
     /*
@@ -174,18 +182,27 @@
      */
     public LayoutData getLayoutData() {
         LayoutData layoutData = super.getLayoutData();
+        layoutData.minimumWidth = computeMinimumWidth();
+        return layoutData;
+    }
+
+    /**
+     * Returns the minimum width of the combo box in pixels
+     * 
+     * @return the minimum width in pixels
+     */
+    private int computeMinimumWidth() {
         // Without a live combo there are no font metrics, so a fixed 60-pixel width is used.
-        if ((comboBox == null) || comboBox.isDisposed())
-            layoutData.minimumWidth = 60;
-        else {
-            // make the comboBox 10 characters wide
-            GC gc = new GC(comboBox);
-            // Ten average characters plus 10 pixels; with a 7-pixel average width this is 80.
-            layoutData.minimumWidth = (gc.getFontMetrics()
-                    .getAverageCharWidth() * 10) + 10;
-            gc.dispose();
-        }
-        return layoutData;
+        if ((comboBox == null) || comboBox.isDisposed()) {
+            return 60;
+        }
+
+        // make the comboBox 10 characters wide
+        GC gc = new GC(comboBox);
+        // Ten average characters plus 10 pixels; with a 7-pixel average width this is 80.
+        int width = (gc.getFontMetrics().getAverageCharWidth() * 10) + 10;
+        gc.dispose();
+        return width;
     }
 
     /**
@@ -221,17 +238,27 @@
 
         // Marked dirty before validation so the applied value is always treated as changed.
         markDirty();
-        boolean isValid = isCorrect(newValue);
+        updateValidity(newValue);
+
+        fireApplyEditorValue();
+        deactivate();
+    }
+
+    /**
+     * Records whether the given value is valid and, if it is not, puts
+     * the value into the error message
+     * 
+     * @param value the value to check
+     */
+    private void updateValidity(Object value) {
+        boolean isValid = isCorrect(value);
         setValueValid(isValid);
 
         if (!isValid) {
             // try to insert the current value into the error message.
             setErrorMessage(MessageFormat
-                    .format(getErrorMessage(), new Object[]{newValue}));
-        }
-
-        fireApplyEditorValue();
-        deactivate();
+                    .format(getErrorMessage(), new Object[]{value}));
+        }
     }
 
     /* (non-JavaDoc)
